When the home live list comes up empty or a page fails to load, the log says nothing about it. A response without data is handed on as a null list, and a result or failure that arrives after the view has gone is dropped silently. Please make each page load traceable in the log: what was asked for, including the second category id as actually sent, and how it ended, with the cause of a failure and whether the outcome was dropped. The account token must never be logged. What the view receives must stay the same.

Today getData sends a request built from two category ids and two paging values, and the only trace of the outcome is what the view is told. In onNext a response whose data is null becomes a null argument to handleCallBackWithDataList, exactly like a response that has data but a null list. In onError the throwable goes to the view and nowhere else. Both callbacks do their work only inside if (isActive()), so when that is false the result or the failure disappears completely.

That makes an empty screen hard to explain. It may come from the wrong ids, from a page offset past the end, from a response with no data, or from a failure the view chose to show vaguely. The ids deserve special attention: the constructor takes categoryId and then secondCategoryId, while LiveCategoryTypePresenter passes a value named secondCategoryId first and one named categoryId second. Whether that is deliberate still has to be checked, and I leave it alone, but a log line with the ids as sent settles the question quickly.

I want one line when the request is made and one when it ends, both carrying the same description of the request. The second category id needs care, because a value of 0 or less goes out as null. If I log the field, the log shows 0 where the server gets nothing. So I compute the sent value once, as an Integer, and use it both for the call and for the description. The condition stays secondCategoryId > 0, so the request itself does not change.

The description has to be built before the call, not in the callbacks. The paging value from is inherited and probably moves forward as pages are handled, and another load could begin before an earlier one ends. Reading it late could attach the wrong offset to a result. A final string captured in getData belongs to that one request. It also records refresh and fromCache; the latter plays no part in the arguments sent, which is worth seeing when someone expects a cached answer.

The callbacks could instead log in an else branch of the isActive() check, but that would cover only dropped outcomes and leave the delivered null data unexplained. I log at the top of each callback and append a short remark when the view is not active. The existing branches then stay as they are, and the line is written even if the view code below it throws. Reading isActive() one more time should be harmless, as it is probably a plain check of the attached view.

For levels, the request and a normal result are debug lines, while missing data, a missing list and a failure are warnings. The two missing cases get different texts, since one concerns the whole payload and the other only the list. If the server normally omits the list past the last page, that warning may prove too loud; this still has to be checked against real responses. The response object itself cannot be null, because RxJava 2 does not allow null items.

Failures have a trap of their own: Android's Log leaves out the stack trace of an UnknownHostException, which is the usual offline error. Passing only the throwable would produce a warning without a cause in the most common case. I therefore put the throwable's own text in the message as well as passing it along. The token stays out of every message I compose, and a comment on the description says so, because that is where somebody might later add it.

Take categoryId 12, secondCategoryId 0, from 0, rowsCount 10, a refresh and no cache, answered with null data. At present the view side gets null and the log gets nothing. Afterwards the view side gets the same null, and the log warns "No data in live list response, categoryId=12, secondCategoryId=null, from=0, rowsCount=10, refresh=true, fromCache=false". With secondCategoryId 7 and an IOException("timeout") arriving after the view is gone, there is silence now; the new warning names java.io.IOException: timeout, shows secondCategoryId=7 and ends with ", dropped, view not active".

One gap remains: a request disposed before it ends reaches neither callback, so its opening line stands alone, which is itself a readable sign. Tests should pin down that a second id of 0 is both sent and described as null, that null data and a null list still reach handleCallBackWithDataList as null, that an inactive view receives no call while the outcome is still logged, and that no message contains the token.

@@ -4,9 +4,12 @@
  * inherited paging values from and rowsCount, runs the request on the io scheduler and delivers
  * results on the main thread. The loading view is shown on subscribe and hidden on either result,
  * and every view call is guarded by isActive. Rows go to handleCallBackWithDataList with the
- * refresh flag; failures go to the view's onError with the same flag.
+ * refresh flag; failures go to the view's onError with the same flag. Every request and its outcome
+ * are logged, including outcomes dropped because the view is no longer active.
  */
 package com.lorlanex.android.tiku.ui.live.presenter;
+
+import android.util.Log;
 
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
 import com.velrono.data.server.liveinfo.response.CategoryLiveListItemRes;
@@ -26,6 +29,8 @@
 
 public class HomeLiveListPresenter<V extends ListMvpView<GoodsLiveDetailBean>> extends BaseListPresenter<GoodsLiveDetailBean, V> implements ListPresenter<V> {
 
+    private static final String TAG = "HomeLiveListPresenter";
+
     private int categoryId = 0;
     private int secondCategoryId = 0;
 
@@ -34,13 +39,38 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    // Describes a request for the log. The account token must stay out of this text.
+    private String describeRequest(Integer sentSecondCategoryId, boolean fromCache, boolean refresh) {
+        return "categoryId=" + categoryId + ", secondCategoryId=" + sentSecondCategoryId
+                + ", from=" + from + ", rowsCount=" + rowsCount
+                + ", refresh=" + refresh + ", fromCache=" + fromCache;
+    }
+
+    private String describeDrop() {
+        return isActive() ? "" : ", dropped, view not active";
+    }
+
+    private void logResult(String request, CategoryLiveListItemRes res) {
+        if (res.data == null) {
+            Log.w(TAG, "No data in live list response, " + request + describeDrop());
+        } else if (res.data.list == null) {
+            Log.w(TAG, "No list in live list response, " + request + describeDrop());
+        } else {
+            Log.d(TAG, "Live list returned " + res.data.list.size() + " rows, " + request + describeDrop());
+        }
+    }
+
     @Override
     protected void getData(final boolean fromCache, final boolean refresh) {
-        // A second category id of 0 or less is sent as null: 0 gives null and 7 gives 7. The later
-        // subscribeOn(mainThread) puts doOnSubscribe on the main thread, while the first keeps the
-        // request on io.
+        // A second category id of 0 or less is sent as null: 0 gives null and 7 gives 7.
+        final Integer sentSecondCategoryId = secondCategoryId > 0 ? secondCategoryId : null;
+        // Built before the call, as the paging values may have changed when the result arrives.
+        final String request = describeRequest(sentSecondCategoryId, fromCache, refresh);
+        Log.d(TAG, "Requesting live list, " + request);
+        // The later subscribeOn(mainThread) puts doOnSubscribe on the main thread, while the first
+        // keeps the request on io.
         getCompositeSubscription().add(ApiFactory.getInstance().getJApi().getHomeLiveList(AccountManager.getInstance().getToken(),
-                        categoryId, secondCategoryId > 0 ? secondCategoryId : null, from, rowsCount)
+                        categoryId, sentSecondCategoryId, from, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -53,6 +83,7 @@
                 .subscribeWith(new DisposableObserver<CategoryLiveListItemRes>() {
                     @Override
                     public void onNext(CategoryLiveListItemRes categoryLiveListItemRes) {
+                        logResult(request, categoryLiveListItemRes);
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             handleCallBackWithDataList(categoryLiveListItemRes.data != null ? categoryLiveListItemRes.data.list : null, refresh);
@@ -61,6 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log omits the stack trace of an UnknownHostException, so the text names e too.
+                        Log.w(TAG, "Live list failed with " + e + ", " + request + describeDrop(), e);
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             getMvpView().onError(refresh, e);
